The hourly and taximeter close tests only check that an empty field gets a toast. They never check that a refused confirm leaves the service open. The hourly case also never tries a count of zero, which the "correct number of hours" wording suggests is refused too. Both gaps should be covered.

Two tests exercise the required-field checks. In cobraPorHoras, xhora=1 makes the screen require hours. The test presses btnConfirmaFinServicio once with etHoras empty and checks the toast "Ingres el número de horas correcto.". It then types "2" and closes. In cobraPorTaximetro, em=3 makes the taximeter amount required. It likewise presses confirm once with etTaximetro empty, checks "Ingrese el monto del taximetro." and then closes with "185.50". Neither test reads call_ds after the refusal. A screen that showed the toast but still moved the service to 50 would pass. Other tests in the file already guard against this: the ticket and central-key loops assert the stat after every refused press.

For the hourly case I follow those loops. I iterate over "" and "0". For each value I write it with escribe, press confirm with pulsa, check the same toast, and assert ds("stat", "1001") is still "12". The toast text asks for a "correct" number of hours, so the screen probably rejects zero as well as an empty field. That is the value most likely to slip through a check that only tests for emptiness. For the taximeter case I add only the stat assertion after the existing empty press. Its toast asks only for the amount to be entered, so I do not guess how it treats zero. The comment above the hourly setup says only the empty field is refused, so I reword it to cover zero.

The loop writes the field before each press. That is harmless for the empty case, because the field starts empty anyway. After the loop the test writes "2" as before. The rest is unchanged: stat becomes "50", horas "2", and total "790.00" (350 + 2 × 220). The taximeter expectations of "185.50" and "535.50" are also unchanged.

With the new lines, entering "0" must produce "Ingres el número de horas correcto." and leave stat at "12". Under the present lines "0" is never entered. In the taximeter test, stat must read "12" right after the empty press. Before, only the toast was read.

@@ -168,11 +168,17 @@
 
 	@Test
 	public void cobraPorHoras() {
-		// xhora=1 makes the screen require hours, so confirming with the field empty is refused.
+		// xhora=1 makes the screen require hours, so confirming with the field empty or with zero
+		// hours is refused.
 		s.actualiza("UPDATE call_ds SET stat=12, xhora=1 WHERE id=1001");
 		FragmentFinServicio f = cierre("7", "5", "1001");
-		pulsa(f.getView(), R.id.btnConfirmaFinServicio);
-		assertEquals("Ingres el número de horas correcto.", toast());
+		// Each refusal gives the same toast and leaves the service at stat 12.
+		for (String horas : new String[] {"", "0"}) {
+			escribe(f, R.id.etHoras, horas);
+			pulsa(f.getView(), R.id.btnConfirmaFinServicio);
+			assertEquals("Ingres el número de horas correcto.", toast());
+			assertEquals("12", ds("stat", "1001"));
+		}
 		escribe(f, R.id.etHoras, "2");
 		confirma(f);
 		assertEquals("50", ds("stat", "1001"));
@@ -187,6 +193,8 @@
 		FragmentFinServicio f = cierre("7", "5", "1001");
 		pulsa(f.getView(), R.id.btnConfirmaFinServicio);
 		assertEquals("Ingrese el monto del taximetro.", toast());
+		// The refused confirm leaves the service open at stat 12.
+		assertEquals("12", ds("stat", "1001"));
 		escribe(f, R.id.etTaximetro, "185.50");
 		confirma(f);
 		assertEquals("50", ds("stat", "1001"));
